The dates on a daily vehicle bill can change without anyone setting them. The bill shares its creation, start and end dates with whoever supplied or read them, so adjusting such a date afterwards silently alters the bill. Reusing one date for both ends of a trip makes start and end identical. The bill should hold its own dates, changing only when they are set. Unset dates must still read as empty, and values and date types must be preserved. Code that alters a date it has read must now set it back for the bill to change.

The three dates on this bill, createtime, startdate and enddate, are java.util.Date fields, and Date is mutable. Today each setter assigns the caller's reference straight to the field and each getter hands the same reference back. After a set, the caller and the bill own one object between them, and after a get, so does the reader. The class comment even admits half of this, saying that a caller that mutates a returned Date changes this bean.

For a vehicle bill that matters most for the period of use. Start and end are a pair, usually computed one from the other, and the natural way to do that with Date is to take one object, set it as the start, move it forward and set it as the end. With the present setters that goes wrong without any exception, because both fields end up pointing at the one object.

Take a Date d at 09:00 on some day. The caller runs setStartdate(d), then moves d on by eight hours with setTime, then runs setEnddate(d). Under the present lines getStartdate() returns 17:00 and getEnddate() returns 17:00, so the trip has no length and the real start is lost. With a copy taken in each setter, startdate keeps its 09:00 snapshot, enddate takes its own at 17:00, and the getters return 09:00 and 17:00.

The reading side has the same fault. Suppose the stored end is midnight and some code fetches getEnddate() and adds a day to that object to build an inclusive range for a request. Under the present lines the bill's own end has moved a day, and the next reader gets the shifted value; if the same code runs twice, it shifts twice. With a copy returned, the first reader moves only its own object and every later getEnddate() still gives the original midnight.

The bill is created in a data access class and read by several supplier integrations, so it does travel between pieces of code that know nothing of each other. I still have to check whether any of them alters a date in place today; the fault lies in this class either way, since a plain read should not give write access to the stored value.

Copying has to happen in both directions. If only the getters copied, the shared start and end case would remain, because the caller still holds the object it passed in. If only the setters copied, a reader could still move the stored end. So all six accessors go through one small private helper, copyOf, which keeps the null rule and the way of copying in one place.

The helper returns null for null. An unset date on this bean means null, and that has to remain so: a bill with no end date must still return null from getEnddate(), and setEnddate(null) must still clear a value set earlier. Calling clone directly in the accessors without that check would turn an ordinary read of an unset date into a NullPointerException.

How the copy is made deserves some care. The obvious form is new Date(value.getTime()), but dates that come from a database layer are often java.sql.Timestamp, which is a subclass of Date. That form would quietly flatten such a value to a plain Date. I use clone instead, which keeps the runtime class, so whatever kind of date goes in is the kind that comes out.

A concrete case: a Timestamp with 123456789 nanoseconds passed to setCreatetime. Today getCreatetime() returns that very object. With clone it returns a different Timestamp that is equal to it, nanoseconds included. With new Date(value.getTime()) it would return a plain Date cut to 123 milliseconds, and comparing the original Timestamp with it through equals would give false. That would be a new defect introduced by the repair.

I also considered holding the dates as epoch milliseconds in Long fields, or moving to the immutable java.time types. The first loses the subclass and the nanoseconds for the same reason as above. The second either changes the accessor signatures, which other code depends on, or needs a conversion in each accessor that is more work than a copy. Keeping Date at the boundary and copying there leaves every signature as it is.

I am deliberately not adding an ordering check between startdate and enddate. The field comment says there is none, and a setter that refused an end before the start would depend on the order in which the two are set and could reject bills that load today. The aim here is that the bill remembers what it was given, so an unordered pair is still kept as given.

There are two differences a caller could notice. Code that changes a bill by altering the Date returned from a getter, or one it passed in earlier, no longer has that effect and has to call the setter. Also, two reads of the same date now give equal but distinct objects, so a comparison with == that used to hold would fail. Neither is a sensible thing to rely on, but the first is worth a search through the callers. The cost is one short-lived object per read or set, which is negligible for a bill.

The comments have to follow. The class comment's sentence about getters returning the stored object becomes false, so it now states that dates are copied on the way in and on the way out. The single comment covering the three fields becomes one per field, and the remark about missing order and range checks stays with the period and the creation time. The accessors say in their own documentation that they copy, since that is where someone tempted to adjust a returned date will look.

A test should pin down the shared-object case first: one Date used for both start and end with a setTime in between, expecting two different values. Next, for each of the three dates, it should alter the object returned by the getter and check that a second read is unaffected. It should also check that unset dates read as null, that passing null clears a date, and that a Timestamp comes back as an equal Timestamp with its nanoseconds intact.

@@ -3,8 +3,9 @@
  * organization, approver, creator, dates, vehicle count, city, route and vehicle type, each as a
  * private field with a matching getter and setter. No method checks or relates one field to
  * another, so values such as an end date before the start date or a missing company id are kept as
- * given. Every field is an object type, so null means a value has not been set. Getters return the
- * stored object itself, so a caller that mutates a returned Date changes this bean.
+ * given. Every field is an object type, so null means a value has not been set. java.util.Date is
+ * mutable, so the three dates are copied when they are set and copied again when they are read. The
+ * bean never shares a Date with a caller, and a stored date changes only through its setter.
  */
 package kd.fi.er.business.trip.model;
 
@@ -87,12 +88,21 @@
 	private String creatEmpName;
 
 	/**
-	 * createtime, startdate and enddate are stored as given, with no ordering or range check.
+	 * Creation time of the bill, with no range check. Held as a private copy, see
+	 * {@link #copyOf(Date)}.
 	 */
 	private Date createtime;
 
+	/**
+	 * Start of the vehicle use. Held as a private copy, so that a caller may go on using the same
+	 * Date object to work out the end. Its order relative to enddate is not checked.
+	 */
 	private Date startdate;
 
+	/**
+	 * End of the vehicle use. Held as a private copy, never the same object as startdate. Its order
+	 * relative to startdate is not checked.
+	 */
 	private Date enddate;
 
 	/**
@@ -319,28 +329,63 @@
 		this.creatEmpName = creatEmpName;
 	}
 
+	/**
+	 * Returns the creation time of the bill.
+	 *
+	 * @return a copy of the stored time, or null if none is set; altering it does not alter the bill
+	 */
 	public Date getCreatetime() {
-		return createtime;
-	}
-
+		return copyOf(createtime);
+	}
+
+	/**
+	 * Sets the creation time of the bill.
+	 *
+	 * @param createtime the time to copy into the bill, or null to clear it; later changes to this
+	 *                   object do not reach the bill
+	 */
 	public void setCreatetime(Date createtime) {
-		this.createtime = createtime;
-	}
-
+		this.createtime = copyOf(createtime);
+	}
+
+	/**
+	 * Returns the start of the vehicle use.
+	 *
+	 * @return a copy of the stored start, or null if none is set; to move the start of the bill,
+	 *         pass the changed date to {@link #setStartdate(Date)}
+	 */
 	public Date getStartdate() {
-		return startdate;
-	}
-
+		return copyOf(startdate);
+	}
+
+	/**
+	 * Sets the start of the vehicle use.
+	 *
+	 * @param startdate the start to copy into the bill, or null to clear it; the same object may be
+	 *                  moved on afterwards and passed to {@link #setEnddate(Date)}
+	 */
 	public void setStartdate(Date startdate) {
-		this.startdate = startdate;
-	}
-
+		this.startdate = copyOf(startdate);
+	}
+
+	/**
+	 * Returns the end of the vehicle use.
+	 *
+	 * @return a copy of the stored end, or null if none is set; to move the end of the bill, pass
+	 *         the changed date to {@link #setEnddate(Date)}
+	 */
 	public Date getEnddate() {
-		return enddate;
-	}
-
+		return copyOf(enddate);
+	}
+
+	/**
+	 * Sets the end of the vehicle use.
+	 *
+	 * @param enddate the end to copy into the bill, or null to clear it; later changes to this
+	 *                object do not reach the bill
+	 */
 	public void setEnddate(Date enddate) {
-		this.enddate = enddate;
+		this.enddate = copyOf(enddate);
 	}
 
 	public Integer getVehiclenumber() {
@@ -374,4 +419,19 @@
 	public void setTo(String to) {
 		this.to = to;
 	}
+
+	/**
+	 * Copies a date on its way into or out of the bill. The copy is made with clone rather than from
+	 * the millisecond value, so that a subclass such as java.sql.Timestamp keeps its type and its
+	 * full precision.
+	 *
+	 * @param value the date to copy, may be null
+	 * @return an independent date equal to value, or null if value is null
+	 */
+	private static Date copyOf(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return (Date) value.clone();
+	}
 }
